The state machine's decoder knows each multiplexer selector twice. The names, settings and codes live in a long chain of near-identical branches in trigger. The output widths are repeated in getValue. Adding or correcting a selector means touching both places and keeping them in step by hand.

Register numbers are also fragile. A token like "DR=R3" throws out of trigger and aborts the step, and "DR=9" is stored even though the output is only three bits wide.

Please rework the decoding so each selector and register field is described once. Codes and widths for every valid line must stay exactly as they are today. A register number that is not a whole number from 0 to 7 should be skipped like any other unrecognised token instead of failing the step.

Today trigger polls one line from the queue, clears the outputs map, splits the line on commas and trims each token. It then runs every token through a long if/else chain. The first branch stores any token starting with LD or Gate under its full name with value 1. Then come seven selector branches: PCMUX, SRC2MUX, ADDR1MUX, ADDR2MUX, MARMUX, ALUK and MEMWE. Each one checks a "NAME=" prefix, cuts off everything after the first equals sign and compares it against a fixed list of settings. MEMEN is matched exactly. Last come three register branches, SRC1/SR1, SRC2/SR2 and DR, which feed the text after the equals sign straight into Integer.parseInt.

Separately, getValue works out the width of an output from a second hard-coded list. PCMUX, ADDR2MUX and ALUK are 2 bits, SRC1, SRC2 and DR are 3 bits, and everything else is 1 bit.

The same knowledge therefore sits in two places that nothing ties together. A new selector, or a wider one, must be added to the chain and to getValue, and forgetting the second step gives a 1-bit output silently. The seven selector branches are also copies of each other that differ only in name and settings. The codes are not even written in the same style. ADDR1MUX puts PC=1 before BaseR=0, while the others list settings in code order.

The register branches have a real defect. Integer.parseInt throws NumberFormatException on anything that is not a number. The comment above those branches admits it: a non-numeric value throws out of trigger. Take a line like "LDREG, DR=R3". The queue has already been polled, the map has been cleared and LDREG has been stored, and then the exception escapes. The step is left half decoded, and whatever drives the component probably sees the failure in the middle of propagation. Numbers that parse but do not fit are not checked either. "DR=9" stores 9 under DR, and getValue then builds a 3-bit value from it, which probably keeps only the low bits and selects register 1 without any sign of trouble. Negative numbers such as "SRC1=-1" go through the same way.

I want one description per field. I plan a static table keyed by selector name, mapping each setting to its code, filled by a small helper that takes the name, the width and the settings in code order. A setting's position in that list is its code. The same helper records the width in a second table. Register fields get an alias table that maps SRC1 and SR1 to SRC1, SRC2 and SR2 to SRC2, and DR to DR, and a companion helper records width 3 for each key. getValue then reads its width from the width table and falls back to 1 bit for names it does not know, such as the LD, Gate and MEMEN flags. The widths it reports for every name stay as they are today.

The code suggests another route: keep the chain and only wrap the three parseInt calls in try/catch. That would fix the crash but leave the duplicated selector knowledge, and it would add a third copy of the same parse-and-check logic. Another route is to derive widths from the number of settings. That is wrong, because PCMUX has three settings and two bits, ADDR1MUX has two settings and one bit, and so on. The width has to be stated, and stating it next to the settings is the point.

The new trigger loop keeps the old order of precedence. The LD/Gate prefix check comes first and MEMEN second, each ending the token with continue. After that, a token without an equals sign is skipped. Otherwise the token splits at the first equals sign into a name and a parameter. If the name is a selector, the parameter is looked up and stored only when it is known. If the name is a register alias, the number is checked and stored under the alias's key.

I need to confirm that exact name matching gives the same results as the old startsWith tests. The old test for "PCMUX=" followed by substring after indexOf("=") is the same as saying the text before the first equals sign is exactly PCMUX. Spaces around the equals sign behaved the same before and after. "PCMUX = BUS" failed the old prefix test and now has the name "PCMUX ", which is not in the table, so it is still skipped. No selector or register name starts with LD or Gate, so the first branch cannot take a token away from the table lookup. The token "MEMWE=LD" starts with MEMWE, not LD, so it still reaches the selector table and gets code 0.

The register check lives in a small helper that returns -1 for anything unusable. It catches NumberFormatException from Integer.parseInt and rejects values below 0 or above 7. Those bounds come from the 3-bit width the outputs already use. Anything parseInt accepted before and that lies in range is still accepted, including forms like "+3" or "03", so valid lines give the same register numbers.

Here are two example lines. "LDMAR, GatePC, PCMUX=PC+1" gives LDMAR=1, GatePC=1 and PCMUX=0 both now and after the rework. getValue("PCMUX") is still 0 in 2 bits, because PC+1 is first in the PCMUX settings and the table records width 2. The line "LDREG, DR=R3" currently throws NumberFormatException from trigger with LDREG already stored. After the rework it stores LDREG=1 and no DR at all, so hasValue("DR") is false and getValue("DR") gives 0 in 3 bits. For "DR=9" the old code stored 9. The new code stores nothing for DR.

That last difference is one callers will notice, and the task asks for it. The state machine checks hasValue for SRC1, SRC2 and DR before reading them. A skipped register token therefore behaves exactly like a line that never named that register, which is the existing contract for absent tokens. A selector with an unknown setting was already left unset, and it still is.

The comments need mending too. The comment about SR1 and SRC1 sharing a key moves to the alias table. The comment that a non-numeric value throws out of trigger becomes false and is replaced by one saying such tokens are skipped. The width comment in getValue should point to the table while keeping its example: after "ADDR2MUX=[8:0]", getValue("ADDR2MUX") gives 2 in 2 bits. The class header should mention that malformed register numbers are skipped. No import is needed, because HashMap is already imported and the parsing uses only java.lang.

Tests should pin down every selector setting against its old code. That includes ADDR1MUX BaseR=0 and PC=1, and MARMUX [7:0]=0 and ADDER=1, since ADDR1MUX is the one whose old branch was written out of code order. Tests should check the widths getValue reports for a selector, a register and a plain flag. They should check that "DR=R3", "DR=8" and "SRC1=-1" leave their keys absent without throwing, while neighbouring tokens on the same line are still decoded. They should also check that SR1= and SRC1= both land under SRC1.

@@ -2,7 +2,8 @@
  * Per-instance state for the state machine: a queue of control-signal lines, the last clock
  * sample, and the decoded signals of the current line. get attaches one to an instance on first
  * use. updateClock detects rising edges, and trigger pops the next line and decodes it into the
- * outputs map. hasValue and getValue read that map back as fixed-width values. setMessages
+ * outputs map using one table of selector settings and register fields; a malformed register
+ * number is skipped. hasValue and getValue read that map back as fixed-width values. setMessages
  * replaces the queue and clear empties it.
  */
 import com.cburch.logisim.data.BitWidth;
@@ -15,6 +16,30 @@
 import java.util.LinkedList;
 
 public class LC3StateData implements InstanceData, Cloneable {
+
+	// Each multiplexer selector lists its settings in code order, so the position of a setting
+	// is the number driven on that selector's output. WIDTHS holds the output width of every
+	// selector and register key; any other name is 1 bit wide.
+	private static final HashMap<String, HashMap<String, Integer>> SELECTORS =
+		new HashMap<String, HashMap<String, Integer>>();
+	private static final HashMap<String, String> REGISTERS = new HashMap<String, String>();
+	private static final HashMap<String, Integer> WIDTHS = new HashMap<String, Integer>();
+
+	static {
+		selector("PCMUX", 2, "PC+1", "BUS", "ADDER");
+		selector("SRC2MUX", 1, "SEXT", "SRC");
+		selector("ADDR1MUX", 1, "BaseR", "PC");
+		selector("ADDR2MUX", 2, "ZERO", "[5:0]", "[8:0]", "[10:0]");
+		selector("MARMUX", 1, "[7:0]", "ADDER");
+		selector("ALUK", 2, "ADD", "AND", "NOT", "MOV");
+		selector("MEMWE", 1, "LD", "ST");
+		// SR1= and SRC1= both store under the SRC1 key, and likewise SR2= and SRC2= under SRC2.
+		register("SRC1", "SRC1");
+		register("SR1", "SRC1");
+		register("SRC2", "SRC2");
+		register("SR2", "SRC2");
+		register("DR", "DR");
+	}
 
 	public static LC3StateData get(InstanceState state) {
 		LC3StateData ret = (LC3StateData)state.getData();
@@ -83,78 +108,43 @@
 			// full name with value 1.
 			if (signal.startsWith("LD") || signal.startsWith("Gate")) {
 				outputs.put(signal, 1);
-
-			} else if (signal.startsWith("PCMUX=")) {
-				String param = signal.substring(signal.indexOf("=") + 1);
-				if (param.equals("PC+1"))
-					outputs.put("PCMUX", 0);
-				else if (param.equals("BUS"))
-					outputs.put("PCMUX", 1);
-				else if (param.equals("ADDER"))
-					outputs.put("PCMUX", 2);
-			} else if (signal.startsWith("SRC2MUX=")) {
-				String param = signal.substring(signal.indexOf("=") + 1);
-				if (param.equals("SEXT")) {
-					outputs.put("SRC2MUX", 0);
-				}
-				else if (param.equals("SRC")) {
-					outputs.put("SRC2MUX", 1);
-				}
-			} else if (signal.startsWith("ADDR1MUX=")) {
-				String param = signal.substring(signal.indexOf("=") + 1);
-				if (param.equals("PC"))
-					outputs.put("ADDR1MUX", 1);
-				else if (param.equals("BaseR"))
-					outputs.put("ADDR1MUX", 0);
-			} else if (signal.startsWith("ADDR2MUX=")) {
-				String param = signal.substring(signal.indexOf("=") + 1);
-				if (param.equals("ZERO"))
-					outputs.put("ADDR2MUX", 0);
-				else if (param.equals("[5:0]"))
-					outputs.put("ADDR2MUX", 1);
-				else if (param.equals("[8:0]"))
-					outputs.put("ADDR2MUX", 2);
-				else if (param.equals("[10:0]"))
-					outputs.put("ADDR2MUX", 3);
-			} else if (signal.startsWith("MARMUX=")) {
-				String param = signal.substring(signal.indexOf("=") + 1);
-				if (param.equals("[7:0]"))
-					outputs.put("MARMUX", 0);
-				else if (param.equals("ADDER"))
-					outputs.put("MARMUX", 1);
-			} else if (signal.startsWith("ALUK=")) {
-				String param = signal.substring(signal.indexOf("=") + 1);
-				if (param.equals("ADD"))
-					outputs.put("ALUK", 0);
-				else if (param.equals("AND"))
-					outputs.put("ALUK", 1);
-				else if (param.equals("NOT"))
-					outputs.put("ALUK", 2);
-				else if (param.equals("MOV"))
-					outputs.put("ALUK", 3);
-			} else if (signal.startsWith("MEMWE=")) {
-				String param = signal.substring(signal.indexOf("=") + 1);
-				if (param.equals("LD"))
-					outputs.put("MEMWE", 0);
-				else if (param.equals("ST"))
-					outputs.put("MEMWE", 1);
-			} else if (signal.equals("MEMEN")) {
+				continue;
+			}
+			if (signal.equals("MEMEN")) {
 				outputs.put(signal, 1);
-			} else if (signal.startsWith("SRC1=") || signal.startsWith("SR1=")) {
-				String param = signal.substring(signal.indexOf("=") + 1);
-				// SR1= and SRC1= both store under the SRC1 key. The number is parsed with
-				// Integer.parseInt, so a non-numeric value throws NumberFormatException out of
-				// trigger.
-				outputs.put("SRC1", Integer.parseInt(param));
-			} else if (signal.startsWith("SRC2=") || signal.startsWith("SR2=")) {
-				String param = signal.substring(signal.indexOf("=") + 1);
-				outputs.put("SRC2", Integer.parseInt(param));
-			} else if (signal.startsWith("DR=")) {
-				String param = signal.substring(signal.indexOf("=") + 1);
-				outputs.put("DR", Integer.parseInt(param));
+				continue;
+			}
+			// Everything else has the form NAME=param, split at the first equals sign.
+			int eq = signal.indexOf("=");
+			if (eq < 0) continue;
+			String name = signal.substring(0, eq);
+			String param = signal.substring(eq + 1);
+			HashMap<String, Integer> codes = SELECTORS.get(name);
+			if (codes != null) {
+				// A selector with a setting it does not know is left unset, as if the token
+				// were absent.
+				Integer code = codes.get(param);
+				if (code != null)
+					outputs.put(name, code);
+			} else if (REGISTERS.containsKey(name)) {
+				// A register number that is not a whole number from 0 to 7 is skipped like any
+				// other unrecognised token instead of aborting the step.
+				int number = registerNumber(param);
+				if (number >= 0)
+					outputs.put(REGISTERS.get(name), number);
 			}
 		}
 
+	}
+
+	private static int registerNumber(String param) {
+		int number;
+		try {
+			number = Integer.parseInt(param);
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+		return number >= 0 && number <= 7 ? number : -1;
 	}
 
 	public boolean hasValue(String name) {
@@ -162,15 +152,25 @@
 	}
 
 	public Value getValue(String name) {
-		int bits = 1;
-		// Widths follow the selector sizes: 2 bits for PCMUX, ADDR2MUX and ALUK, 3 bits for
-		// register numbers, and 1 bit otherwise. An absent name reads as 0, and after
+		// Widths come from WIDTHS: 2 bits for PCMUX, ADDR2MUX and ALUK, 3 bits for register
+		// numbers, and 1 bit otherwise. An absent name reads as 0, and after
 		// "ADDR2MUX=[8:0]" getValue("ADDR2MUX") gives 2 in 2 bits.
-		if (name.equals("PCMUX") || name.equals("ADDR2MUX") || name.equals("ALUK"))
-			bits = 2;
-		else if (name.equals("SRC1") || name.equals("SRC2") || name.equals("DR"))
-			bits = 3;
+		Integer width = WIDTHS.get(name);
+		int bits = width == null ? 1 : width.intValue();
 		Integer value = outputs.get(name);
 		return Value.createKnown(BitWidth.create(bits), value == null ? 0 : value.intValue());
 	}
+
+	private static void selector(String name, int bits, String... settings) {
+		HashMap<String, Integer> codes = new HashMap<String, Integer>();
+		for (int i = 0; i < settings.length; i++)
+			codes.put(settings[i], i);
+		SELECTORS.put(name, codes);
+		WIDTHS.put(name, bits);
+	}
+
+	private static void register(String alias, String key) {
+		REGISTERS.put(alias, key);
+		WIDTHS.put(key, 3);
+	}
 }
